When a PhoneQUA is decoded from a stream that leaves out some of its optional string tags, those fields lose the value they held before decoding. The int fields already keep their current value when their tag is missing, but the string fields take whatever the reader returns for a missing tag. Code that reads `versionName`, `phoneName` or `phoneGuid` from a decoded request head then has to guard every access. Missing string tags should keep the field's current value, just as missing int tags do, so that partially filled reports decode into a consistent object.

Today `readFrom` treats the two kinds of field differently. Every int field is read with `jceInputStream.read(this.x, tag, false)`, which hands the current value to the reader as the fallback. Every string field is read with `jceInputStream.readString(tag, false)`, which takes no fallback at all. The comment above those reads says this plainly: a missing tag replaces the initial value with the reader's result. With an optional read of an absent tag, that result is probably null. So a struct that starts with every string set to a real value can end up with null in any of six fields, depending on what the sender chose to write.

The sender's side makes absence likely. `writeTo` writes each string only when it is non-null, so any peer that leaves a string unset simply omits that tag. When `RequestHead` decodes its `phoneQua` from tag 2, the JCE reader probably builds a fresh instance from `cache_phoneQua` and calls `readFrom` on it. A report that omits `phoneName` therefore yields a `PhoneQUA` whose `phoneName` is null, even though a new instance would have held the declared initial value.

What I want is for the strings to follow the int rule: if the tag is absent, keep what the field already holds. I will add one small private static helper next to `readFrom`. It takes the stream, the current value and the tag, calls `readString(tag, false)` exactly as the code does now, and returns the read value when it is non-null and the current value otherwise. The six string reads then go through it. I prefer this to switching to some other string overload of the reader, because it relies only on the call the class already makes and on a plain null check, and so its behaviour is obvious from the class itself. I also prefer it to null checks at each use site in callers, because the decoder is the one place that knows whether a tag was present.

The cases need care. A tag that is present but carries an empty string still comes back non-null, so it still overwrites the field. Only true absence falls back. A present tag cannot carry null, so nothing that decodes today loses information. The int reads are unchanged, and so is the required flag: every read stays optional. The tag numbers and the order of reads do not change either, so the wire format is untouched and the peer sees exactly the same bytes from `writeTo`.

Two comments become false and must be mended. The class header says strings take whatever the reader returns, and the comment at the top of `readFrom` says a missing tag replaces the initial value. Both will now state that every field, string or int, keeps its current value when its tag is absent. The screenWidth example comment stays accurate as it is.

One effect is visible to callers. After decoding, a string whose tag was missing now holds its prior value instead of null. If that struct is written out again, `writeTo` finds a non-null string and writes its tag, where before it would have skipped it. That is consistent with how the int fields already behave, since they are always written, and it is the point of the change. Still, I note it, because a re-encoded message can now carry string tags that the original lacked.

Take a concrete input: a stream holding only tag 2 = 1080 and tag 10 = "TV", decoded into a new instance. Today `screenWidth` becomes 1080 and `screenHeight` stays 0. `phoneName` becomes "TV", while `versionName`, `versionCode`, `platformVersion`, `playerPlatform` and `phoneGuid` probably become null. After the change the int results are identical and `phoneName` is still "TV", but the other five strings keep their initial values. Take a second input: a stream that carries tag 11 with an empty string. It sets `phoneGuid` to the empty string both before and after the change.

A test should decode a stream that omits every string tag and assert that each string field equals its value before decoding. It should decode a stream that carries each string tag and assert that the values are taken from the stream, including an explicit empty string. It should also run a round trip through `writeTo` and `readFrom` with all fields set and check that every field survives unchanged.

@@ -2,8 +2,8 @@
  * Describes the reporting device as a JCE struct with tags 0 to 11: app version, screen size and
  * density, platform, network mode, player platform, name and guid. writeTo always writes every int
  * field and writes each string only when it is non-null, and readFrom reads the same tags in
- * ascending order. Int fields fall back to their current value when absent, and strings take
- * whatever the reader returns.
+ * ascending order. Every field, int or string, falls back to its current value when its tag is
+ * absent, so a decoded struct never loses a field value just because the sender omitted that tag.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -95,21 +95,29 @@
     // 反序列化
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Strings are read without a default, so a missing tag replaces the "" initial value with
-        // the reader's result.
-        this.versionName = jceInputStream.readString(0, false);
-        this.versionCode = jceInputStream.readString(1, false);
+        // Strings, like ints, keep their current value when the tag is absent, so a missing tag
+        // no longer replaces the initial value with the reader's result.
+        this.versionName = readStringOrKeep(jceInputStream, this.versionName, 0);
+        this.versionCode = readStringOrKeep(jceInputStream, this.versionCode, 1);
         // Example: a stream that holds only tag 2 = 1080 sets screenWidth to 1080 and leaves
         // screenHeight at its prior value, which is 0 on a new instance.
         this.screenWidth = jceInputStream.read(this.screenWidth, 2, false);
         this.screenHeight = jceInputStream.read(this.screenHeight, 3, false);
         this.platform = jceInputStream.read(this.platform, 4, false);
-        this.platformVersion = jceInputStream.readString(5, false);
+        this.platformVersion = readStringOrKeep(jceInputStream, this.platformVersion, 5);
         this.markerId = jceInputStream.read(this.markerId, 6, false);
         this.networkMode = jceInputStream.read(this.networkMode, 7, false);
         this.densityDpi = jceInputStream.read(this.densityDpi, 8, false);
-        this.playerPlatform = jceInputStream.readString(9, false);
-        this.phoneName = jceInputStream.readString(10, false);
-        this.phoneGuid = jceInputStream.readString(11, false);
+        this.playerPlatform = readStringOrKeep(jceInputStream, this.playerPlatform, 9);
+        this.phoneName = readStringOrKeep(jceInputStream, this.phoneName, 10);
+        this.phoneGuid = readStringOrKeep(jceInputStream, this.phoneGuid, 11);
+    }
+
+    // 读取可选字符串字段，标签缺失时保留当前值
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        // A present tag always wins, even when it carries an empty string; only a missing tag,
+        // for which the reader returns null, falls back to the current value.
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 }
